Every incoming push replaces the notification that is already on screen. If two pushes arrive before the user looks, the first message is lost without a trace, and tapping opens the app only with the newest payload. Each push should stay visible as its own notification and open MainActivity with its own data when tapped. On Android versions that support it, the pushes should be bundled under one app-level group entry so they do not clutter the shade. Numbering must also survive the receiver starting in a fresh process.

Today showNotification always posts with notManager.notify(0, n), and the comment above that call says outright that each new push replaces the one still showing. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one content intent and its extras are overwritten by the latest bundle. Together these two choices mean the app can only ever show one push. Any earlier message that the user has not read is silently dropped. For a messaging-style app that is a real gap, not just a cosmetic one.

Suppose two broadcasts arrive close together. The first has NODE_MSG "A" and the second has NODE_MSG "B". With the present lines, the shade ends up with a single notification reading "B" under id 0. Its tap intent carries only the second bundle, and "A" is gone. With the new lines and a fresh counter, the first push is posted under id 1 and the second under id 2. Each has its own PendingIntent, because the request codes differ (1 and 2). Tapping "A" delivers the first bundle, with its "type" of "pushNotification", to MainActivity. From Android N on, a group summary is also posted under id 0 and holds both.

The key requirement is a notification id that is unique per push. A static counter in the class looks tempting, but this code runs from a BroadcastReceiver fired by an alarm. The process may well be fresh each time, so a static counter would restart at the same value and overwrite the previous notification again. That would recreate the exact bug. A time-based id would mostly work, but it can collide and needs a truncating cast. I would rather persist a small counter in a private SharedPreferences file and keep it in a synchronized helper, nextNotificationId. The helper reads the last id, increments it, wraps back to 1 after Integer.MAX_VALUE, and stores it. It never hands out 0, which stays reserved for the summary.

I use commit() rather than apply(). The receiver's process can be torn down soon after onReceive returns, and a lost write would reuse an id. The write is one int, so doing it synchronously costs little.

The same id also serves as the PendingIntent request code. Request codes are what make PendingIntents distinct when the intents are otherwise equal. Intent extras do not count toward equality, so using request code 0 for every push would still collapse them into one PendingIntent. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Each request code is now used once, so the "update" no longer clobbers another notification's extras. The comment about reusing one PendingIntent becomes false and has to be rewritten. The comment above notify must change too.

Bundling uses NotificationCompat's group API. Each child gets setGroup with a constant group key, and a summary built with setGroupSummary(true) is posted under a fixed SUMMARY_ID of 0. I post the summary only from Build.VERSION_CODES.N upward, because grouped notifications are only rendered as a bundle from that release on. Below it, the individual notifications simply stack, which is already the behaviour wanted. Reusing 0 for the summary has a useful side effect: after an update, any old single notification still showing under id 0 is replaced by the summary rather than left orphaned. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Re-posting it on every push would otherwise make a second sound next to the child's. Its content intent is the newest push's PendingIntent, so tapping the collapsed bundle behaves the way a tap did before.

The summary needs the channel id, but today that id is built inline inside the Android O branch, where the channel variable is scoped. I move the id into a CHANNEL_ID constant with the same value, NotificationReciever.class.getSimpleName() + "_Id". Channel creation and the summary then share it, and the existing channel is reused unchanged. The channel comment that quotes "NotificationReciever_Id" stays true. The summary uses the two-argument compat builder on N as well, where the channel id is simply ignored.

Nothing changes for callers. onReceive and showNotification keep their signatures. The alarm and GCM services still start the receiver with plain intents. The bundle still gets its "type" marker before being copied into the intent, and titles, texts, icon, colour and priority of each notification are unchanged. The one visible difference is the one asked for: pushes no longer replace each other.

A test should post two bundles through showNotification and check several things. The notification manager should hold two child notifications with distinct ids and distinct content texts, both in the same group. On N and later it should also hold one summary under id 0. The content intents should resolve to the matching bundles. A further case should clear the process state between calls, meaning a new receiver instance and static state reset. It should confirm that the second id still differs from the first, because the counter lives in SharedPreferences. A last case should seed the stored counter at Integer.MAX_VALUE and check that the next id is 1, not 0 and not negative.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +27,13 @@
 import unnamed.StringIds;
 
 public class NotificationReciever extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = NotificationReciever.class.getSimpleName() + "_Id";
+    private static final String GROUP_KEY = NotificationReciever.class.getName() + ".PUSH_GROUP";
+    // The group summary keeps id 0; every single push gets an id from nextNotificationId.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = NotificationReciever.class.getSimpleName() + "_Prefs";
+    private static final String KEY_LAST_ID = "lastNotificationId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +55,17 @@
         intent.putExtras(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras. A tap therefore always carries the latest payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each push gets its own notification id, also used as the request code, so every
+        // notification keeps its own PendingIntent and a tap carries that push's payload.
+        int notificationId = nextNotificationId(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder;
         // From Android O, a notification needs a channel. The id here is
         // "NotificationReciever_Id"; creating a channel that already exists keeps the existing
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannelFactory.createChannel(NotificationReciever.class.getSimpleName() + "_Id",
+            NotificationChannel channel = NotificationChannelFactory.createChannel(CHANNEL_ID,
                     NotificationReciever.class.getSimpleName() ,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notManager.createNotificationChannel(channel);
@@ -71,7 +80,8 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-                .setVisibility(Notification.VISIBILITY_PUBLIC);
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY);
 
         notificationBuilder.setColor(ContactHelper.getColor(context, ColorIds.white));
 
@@ -82,7 +92,35 @@
 
         Notification n = notificationBuilder.build();
 
-        // Fixed id 0, so each new push notification replaces the one still showing.
-        notManager.notify(0, n);
+        // A new id per push, so earlier push notifications stay visible next to this one.
+        notManager.notify(notificationId, n);
+
+        // From Android N, the pushes are bundled under one summary that opens the newest push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(TitleText)
+                    .setContentText(MessageText)
+                    .setSmallIcon(resIcon)
+                    .setColor(ContactHelper.getColor(context, ColorIds.white))
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+            notManager.notify(SUMMARY_ID, summary);
+        }
+    }
+
+    // The counter is stored so that ids stay unique when the receiver runs in a fresh process.
+    // It never returns SUMMARY_ID and wraps back to 1 after Integer.MAX_VALUE.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, SUMMARY_ID);
+        int next = (last == Integer.MAX_VALUE || last < 1) ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
     }
 }
